Once a date ends up with more than one row in user_stats, it can never be fixed from the app. Both save methods treat two or more matching rows the same as none and insert yet another row, so the duplicates keep growing with every save. Meanwhile the calendar's lookup by date refuses to read anything when more than one row matches, so that day shows as empty forever. Saving a date should change the stored values for that date instead of adding rows, and reading a date should return its data even when duplicates exist.

Right now saveWeight and saveStats both query user_stats for rows whose date equals the argument. They take the update path only when getCount() is exactly 1. Zero matches and two or more matches both fall into the else branch, which inserts a fresh row. The comment in saveWeight says this outright: a date that already has two rows gains a third. getStatsByDate has the same exact-one test. With two or more matches it returns the freshly constructed UserStats untouched, which by the id check the tests make has id -1.

Put together, duplicates are a trap. Suppose date D has rows _id 5 (weight 150) and _id 7 (weight 151). getStatsByDate(D) returns an empty object, so the calendar shows nothing for D. saveWeight(D, 152) inserts _id 8 with weight 152. The next lookup still finds three rows and still returns nothing. Every later save adds one more row. The user cannot get the day back by saving again, and the yearly chart that getStatsInRange feeds keeps gaining points for the same day.

The cause is that the update path is keyed on a single _id read from the cursor. So the code has to insist on exactly one row, because it has no way to say "update all of them". The date itself is the key both methods match on. So I update with the where clause "date = ?" and the date as its argument, instead of "_id = ?" with the cursor's id. Then any count of one or more can take the update path. The condition becomes cursor != null && cursor.getCount() >= 1, and the moveToNext call and the _id lookup are no longer needed there. Insert happens only when nothing matches, so a save never adds a second row for a date.

The code suggests another option: keep the _id approach and update only the first matching row. That would stop the growth, but the other duplicates would keep stale values. getWeightOnOrAfter reads whichever row comes first for a date, and getStatsInRange lists every row, so both could still show an old weight. Updating every row with that date leaves all duplicates carrying the weight just saved. For saveStats, they also carry the same height, feel and note. I do not delete the extra rows. Removing stored data silently is a bigger step than this bug calls for, and the callers only need the values to be right.

For a date with exactly one row, nothing observable changes. The date clause matches the same single row the _id clause used to target. saveWeight still changes only weight and leaves the other columns alone. saveStats still overwrites all four values. update returns the number of affected rows, never -1, so result != -1L stays true whenever no exception is thrown. In the D example, saveWeight(D, 152) now updates rows 5 and 7, update returns 2, the method returns true, and no row 8 appears. saveStatsWithoutNote goes through saveStats, so it gets the same behaviour. Its comment that -1 and an empty note replace the stored feel and note stays true, now for every row of that date.

On the read side, getStatsByDate should accept one or more rows and fill the object from one of them. Which one matters for rows written before this fix. saveWeight touches only weight, so legacy duplicates can still differ in height or note. The old behaviour inserted the newest values as a new row, so the row with the highest _id holds the most recent full record. I change the ordering from "date asc" to "_id desc". With equal dates, "date asc" never fixed an order anyway, and "_id desc" puts the newest row first; only that row is read. For the D example after the save, getStatsByDate(D) returns id 7, weight 152, and the height and note stored on row 7.

The empty case stays as it is. With no rows for the date, getCount() is 0, the object comes back unchanged, and its id is still -1. For a single row, ordering by _id makes no difference. The three documentation comments on getStatsByDate, saveWeight and saveStats currently speak of "the one existing row" or of more than one match returning nothing. I reword them to match the new behaviour. I also replace the inline comments in saveWeight about gaining a third row and targeting by _id, since both would become false.

A few things stay out of scope. getStatsInRange still returns one entry per stored row, so old duplicates still show as several points for a day. After any save they now all carry the same weight, so they overlap instead of disagreeing. Merging them in the listing would change what the chart receives, which is not what this bug is about. getWeightOnOrAfter and getLatestWeight are untouched. Their choice among duplicates only matters while the duplicates disagree.

A test should set up two rows for one date by inserting directly through the helper, since the DAO no longer produces them. It should then assert the following. getStatsByDate returns the values of the higher _id rather than an id of -1. saveWeight returns true and leaves the row count for that date at two. getStatsInRange over that day then gives two entries, both with the new weight. A second case should confirm that saving a date with no rows still inserts exactly one row, and that saving it again leaves the count at one. The existing checks, such as 143.33 for an empty table and the size-two range after saves on two different days, should keep passing unchanged.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Returns a UserStats filled from the row whose date equals the argument exactly; with no
-     * match, more than one match or an error, the freshly constructed object comes back unchanged.
+     * Returns a UserStats filled from a row whose date equals the argument exactly; when several
+     * rows share that date, the most recently inserted one is used. With no match or an error,
+     * the freshly constructed object comes back unchanged.
      */
     public static UserStats getStatsByDate(Context context, long date)
     {
@@ -102,8 +103,10 @@
             database = helper.getReadableDatabase();
             cursor = database.query("user_stats", null, "date = ?", new String[] {
                 String.valueOf(date)
-            }, null, null, "date asc");
-            if(cursor != null && cursor.getCount() == 1 && cursor.moveToNext())
+            }, null, null, "_id desc");
+            // Several rows may already share a date; descending _id puts the most recently
+            // inserted one first, and only that one is read.
+            if(cursor != null && cursor.getCount() >= 1 && cursor.moveToNext())
             {
                 long storedDate = cursor.getLong(cursor.getColumnIndex("date"));
                 double weight = cursor.getDouble(cursor.getColumnIndex("weight"));
@@ -140,8 +143,8 @@
     }
 
     /**
-     * Stores a weight for the given date, either updating the one existing row for that date or
-     * inserting a new row with only date and weight set.
+     * Stores a weight for the given date, either updating every existing row for that date or,
+     * when there is none, inserting a new row with only date and weight set.
      */
     public static boolean saveWeight(Context context, long date, double weight)
     {
@@ -156,16 +159,16 @@
             cursor = database.query("user_stats", null, "date = ?", new String[] {
                 String.valueOf(date)
             }, null, null, null);
-            // Zero matching rows and more than one matching row both lead to an insert, so a date
-            // that already has two rows gains a third.
-            if(cursor != null && cursor.getCount() == 1 && cursor.moveToNext())
+            // Only zero matching rows lead to an insert; one or more matches are updated, so a
+            // save never adds another row for a date that already has one.
+            if(cursor != null && cursor.getCount() >= 1)
             {
                 ContentValues values = new ContentValues();
                 values.put("weight", Double.valueOf(weight));
-                // The row is targeted by the _id read from the cursor, so only weight changes and
-                // the other columns keep their values.
-                result = database.update("user_stats", values, "_id = ?", new String[] {
-                    String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")))
+                // Every row with this date is targeted, so existing duplicates all carry the new
+                // weight; only weight changes and the other columns keep their values.
+                result = database.update("user_stats", values, "date = ?", new String[] {
+                    String.valueOf(date)
                 });
             } else
             {
@@ -201,7 +204,7 @@
 
     /**
      * Works like saveWeight but writes weight, height, feel and note together; on update all four
-     * overwrite the stored values, and a new row also gets the date.
+     * overwrite the stored values in every row for that date, and a new row also gets the date.
      */
     public static boolean saveStats(Context context, long date, double weight, double height, int feel, 
             String note)
@@ -217,15 +220,15 @@
             cursor = database.query("user_stats", null, "date = ?", new String[] {
                 String.valueOf(date)
             }, null, null, null);
-            if(cursor != null && cursor.getCount() == 1 && cursor.moveToNext())
+            if(cursor != null && cursor.getCount() >= 1)
             {
                 ContentValues values = new ContentValues();
                 values.put("weight", Double.valueOf(weight));
                 values.put("height", Double.valueOf(height));
                 values.put("feel", Integer.valueOf(feel));
                 values.put("note", note);
-                result = database.update("user_stats", values, "_id = ?", new String[] {
-                    String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")))
+                result = database.update("user_stats", values, "date = ?", new String[] {
+                    String.valueOf(date)
                 });
             } else
             {
